The saved-texts screen reads people_table only once, when it is created. If the user leaves it, for example by tapping an entry to work with it or by saving a new text elsewhere, and then comes back, the list still shows the old rows. The no-text message and folder image never go away once shown, and a list that has become empty keeps its old entries. The screen should show the table's current contents whenever the user returns to it, with the empty state appearing and disappearing to match. The "Please Save Text First" toast should not repeat on every return.

Right now showSavedTexts does everything in one pass. It sets up the toolbar, back handling, orientation and banner. It creates the PeopleDatabaseHelper and new names and contacts lists, runs "SELECT * FROM people_table", fills the three parallel lists from columns 1, 2 and 3, and then either sets a PeopleListAdapter on listViewSaveText or shows the toast plus the txtNoText and imgFolder views. It runs once, from onCreate, right after setContentView. Nothing reads the table again for the rest of the activity's life.

That is a real gap for a screen whose whole job is to mirror a table that other screens change. ItemClickListener gets the activity back by casting parent.getContext() to SaveTextActivity, so it probably reads names and contacts by position to act on the tapped entry, possibly opening another screen or deleting it. When the user comes back, the adapter still holds the old column-2 strings and names and contacts still hold the old rows. A tap can then refer to a row that no longer exists.

The empty state has a second problem. The branch only ever goes one way: with no rows it makes txtNoText and imgFolder VISIBLE, and with rows it only sets the adapter. If the table gains rows later, nothing would hide the message again. If the table loses all its rows, nothing would clear the adapter. Simply calling the existing code again would not be enough.

So I want to split the work. showSavedTexts keeps the one-time setup: toolbar, back callback, orientation, banner, helper, the two field lists and the item click listener. The query and the view updates move into a separate method that can run more than once. The first call comes from showSavedTexts at the spot where the query used to run, so the order on creation stays as it is: toolbar and banner first, then the data, then the click listener. I make the new method public final, in the file's style, so a helper that changes the table while this screen is still on top could ask it to reload. Nothing calls it from outside yet.

For when to reload, onRestart fits best. It runs when a stopped activity comes back to the foreground, and not on first creation. That means the first load stays in showSavedTexts without a second load right after it, and no "have I loaded yet" flag is needed. onResume would also fire just after onCreate and would either load twice or need that flag. onStart has the same problem. The file overrides lifecycle methods as public final, and widening the protected onRestart to public is legal, so I follow that style and call super first.

In the reload, names and contacts are cleared and refilled rather than replaced with new lists. ItemClickListener probably reads them through the activity on each click, so either way would work for it. Clearing keeps any reference taken earlier valid too, and keeps names, the adapter's list and contacts parallel. The local list of column-2 values stays a fresh ArrayList per load, because each load builds a new PeopleListAdapter over it. I don't try to mutate the old adapter's data in place: I don't know whether PeopleListAdapter copies its list, and a new adapter is the same path the first load already takes.

Restoring the empty-state views needs care. The layout hides txtNoText and imgFolder somehow, perhaps GONE, perhaps INVISIBLE, and forcing GONE could change how the screen is laid out compared with today. So before the first load I read each view's current visibility into two private int fields. When a load finds rows, both views go back to those values. On a first load with rows that sets each view to the visibility it already has, so a screen that opens with saved texts looks exactly as it does now.

When a load finds no rows, the list gets setAdapter(null) so entries from an earlier load disappear, and both views become VISIBLE as before. On the very first load there is no adapter yet, and ListView accepts a null adapter, so the first-load empty case also looks as it does today. One small difference: the adapter is no longer built when the table is empty. Today it is built and then discarded. The comment that said it is built anyway would become false, so I replace it with comments describing the new branches.

For the toast, the method takes a boolean. showSavedTexts passes true, so "Please Save Text First" still appears once when the screen opens on an empty table. onRestart passes false. Otherwise the toast would pop up every time the user switches apps and comes back to an empty list. The message text does not change.

Take a table with two rows whose column 2 holds "a" and "b". Under the present lines, the screen shows "a" and "b". If the second row is then deleted while the user is on another screen, coming back still shows both, and names.get(1) still holds the deleted row's column 1. Under the new lines, onRestart runs the query again: names, contacts and the adapter hold one row, "a", and tapping position 0 refers to a row that still exists.

Now start from an empty table. Both versions show the toast, txtNoText and imgFolder, with no adapter. The user then saves one text on another screen and returns. The present lines still show the no-text message and an empty list. The new lines build an adapter with that one entry and set both views back to their recorded layout visibility, with no toast.

onRestart also fires in cases that don't touch the table, such as returning from the home screen, turning the screen back on, or closing an interstitial shown by another screen. Each of these just runs one SELECT over a small local table and rebuilds the adapter, which is cheap and harmless. The up arrow path calls AdManager.showInterstitial and then dispatches back, so the activity is finishing and no reload is needed there. The cursor handling, the Log.i line, the column positions and the query text stay exactly as they are. The header comment that describes the class has to mention the reload, since it currently says showSavedTexts reads every row.

A test should insert rows, launch the activity, and check that the adapter count equals the row count and that the toast appears only when the table is empty. It should then stop the activity, delete or add rows, restart it, and check that the adapter count, names and contacts match the table. Two transitions need their own cases. Going from empty to non-empty must hide txtNoText and imgFolder back to their layout visibility. Going from non-empty to empty must leave the list with no adapter and show both views. A restart with an empty table must not show the toast again.

@@ -2,9 +2,11 @@
  * Lists saved texts read from the people_table SQLite table. onCreate checks that each needed view
  * exists, throwing with the name of the first one absent, copies the found views into a binding
  * and calls showSavedTexts. That method sets up the toolbar, back handling, orientation and
- * banner, then reads every row. It keeps columns 1 and 3 in the names and contacts fields and
- * shows column 2 through a PeopleListAdapter, or a no-text message when there are no rows. The up
- * arrow shows an interstitial before going back, and the menu works like the home screen's.
+ * banner, then loads the rows through loadSavedTexts. Loading keeps columns 1 and 3 in the names
+ * and contacts fields and shows column 2 through a PeopleListAdapter, or a no-text message when
+ * there are no rows. The rows are read again in onRestart, so the list matches the table whenever
+ * the user comes back to this screen. The up arrow shows an interstitial before going back, and
+ * the menu works like the home screen's.
  */
 package lanvera.urdu.speechtotext;
 
@@ -53,6 +55,10 @@
     public PeopleDatabaseHelper dbHelper;
     public ArrayList names;
     public ArrayList contacts;
+    // Visibility the no-text message and folder image have in the layout; restored whenever a load
+    // finds rows, so an empty state shown earlier goes away again.
+    private int noTextHiddenVisibility;
+    private int folderHiddenVisibility;
     public final OnBackPressedDispatcher backPressedDispatcher = getOnBackPressedDispatcher();
 
     @Override
@@ -145,6 +151,25 @@
         dbHelper = new PeopleDatabaseHelper(SaveTextActivity.this);
         names = new ArrayList();
         contacts = new ArrayList();
+        // Remember how the layout hides the empty-state views, so a later load that finds rows can
+        // put them back as they were.
+        noTextHiddenVisibility = binding.txtNoText.getVisibility();
+        folderHiddenVisibility = binding.imgFolder.getVisibility();
+        loadSavedTexts(true);
+
+        // The item click listener is set whether or not the list has an adapter.
+        binding.listViewSaveText.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Reads every row of people_table again and updates the list and the empty state to match.
+     * The names and contacts lists are cleared and refilled rather than replaced, so anything
+     * holding them keeps seeing the current rows. The toast only appears when showEmptyToast is
+     * true, so returning to an empty screen does not repeat it.
+     */
+    public final void loadSavedTexts(boolean showEmptyToast) {
+        names.clear();
+        contacts.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String QUERY = "SELECT * FROM people_table";
         // Columns are read by position, so indexes 1 to 3 depend on the table's column order;
@@ -161,19 +186,32 @@
         }
         cursor.close();
 
-        // The adapter receives only the column-2 values; it is built even when no rows were found.
-        PeopleListAdapter adapter = new PeopleListAdapter(this, SaveTextActivity.this, list);
-        // With no rows the adapter is never set, and the no-text message and folder image are made
-        // visible instead.
+        // With no rows any adapter from an earlier load is dropped, so deleted rows disappear, and
+        // the no-text message and folder image are made visible instead.
         if (list.isEmpty()) {
-            showToast("Please Save Text First");
+            binding.listViewSaveText.setAdapter(null);
+            if (showEmptyToast) {
+                showToast("Please Save Text First");
+            }
             binding.txtNoText.setVisibility(View.VISIBLE);
             binding.imgFolder.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // The adapter receives only the column-2 values; a fresh one is built on every load.
+            // The empty-state views go back to their layout visibility in case an earlier load
+            // showed them.
+            PeopleListAdapter adapter = new PeopleListAdapter(this, SaveTextActivity.this, list);
             binding.listViewSaveText.setAdapter(adapter);
-
-        // The item click listener is set whether or not the list has an adapter.
-        binding.listViewSaveText.setOnItemClickListener(new ItemClickListener());
+            binding.txtNoText.setVisibility(noTextHiddenVisibility);
+            binding.imgFolder.setVisibility(folderHiddenVisibility);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where saved texts may have been added, changed or
+        // deleted, so the table is read again. No toast here; only the views change.
+        loadSavedTexts(false);
     }
 
     @Override
